The download and install status codes are bare integers, so every view that needs to know whether an app is currently downloading, was interrupted, or is being installed has to spell out its own chain of comparisons. These chains are easy to get subtly different from one view to the next. I want one shared, documented way to ask these questions about a status value, kept next to the codes themselves. The goal is for the views to classify statuses consistently.

Today the constants class only declares numbers. The download/install lifecycle runs from STATUS_TYPE_DOWNLOAD = 1 through STATUS_TYPE_APK_OPENED = 13. STATUS_TYPE_NO_AD_RECEIVED = 501 sits directly above that run, and it has nothing to do with the lifecycle. It also happens to share its value with SOURCE_DEFAULT_APP. Callers interpret these numbers on their own. One view tests status against DOWNLOADING or UPDATE_PROGRESS. Another tests DOWNLOAD, DOWNLOAD_PAUSED and more. Others switch on DOWNLOAD_CANCELED, DOWNLOAD_FAILED or DOWNLOAD_DELETED. Each container probably rebuilds the same groupings by hand, and nothing states what "actively downloading" or "interrupted" mean as a set.

I'll add a few static predicates right after the status constants, because the class that owns the numbers is the natural home for their meaning. isAppStatus answers whether a value belongs to the lifecycle at all. isDownloadActive covers DOWNLOAD, DOWNLOADING and UPDATE_PROGRESS. isDownloadInterrupted covers PAUSED, CANCELED, DELETED and FAILED. isInstallStage covers INSTALL through INSTALL_FINISHED. To back isAppStatus, I'll add two bound constants defined as aliases of STATUS_TYPE_DOWNLOAD and STATUS_TYPE_APK_OPENED. That way the range follows the named codes instead of repeating 1 and 13. The bounds have to be declared after the codes they reference, since Java rejects forward references in field initializers.

Another option is to turn the statuses into an enum, but that does not work here. The status field on the item classes is an int that gets assigned and compared all over the program, and it is probably persisted and reported as a number. Changing the type would break every existing comparison and any stored value. Static helpers over the existing ints leave every current use compiling and behaving exactly as before, and callers can adopt them one view at a time. I'm not touching any existing constant or value.

The range checks rely on the numbering. isDownloadInterrupted uses status >= STATUS_TYPE_DOWNLOAD_PAUSED && status <= STATUS_TYPE_DOWNLOAD_FAILED, which covers 4 through 7, exactly the four interrupted codes. isInstallStage uses 9 through 12. DOWNLOAD_FINISHED (8) and APK_OPENED (13) are deliberately excluded from both groups, because they are terminal states rather than stages. isDownloadActive is an explicit chain of three equalities, since those codes also happen to be contiguous but are a small, named set. I'll also add a comment header above the lifecycle block saying it does not include STATUS_TYPE_NO_AD_RECEIVED, and extend the class description to mention the helpers, so the comments stay truthful.

Here is how two values come out. A status of 3 (UPDATE_PROGRESS) is classified only by a caller's own comparison today. With the helpers, isAppStatus(3) and isDownloadActive(3) are true, while isDownloadInterrupted(3) and isInstallStage(3) are false. A status of 501 (NO_AD_RECEIVED) has no defined relation to the lifecycle today. With the helpers, isAppStatus(501) is false and every other predicate is false too, so a view that treats it as a download state has an obvious check available.

A test should pin down every value from 1 to 13 against each predicate. It should confirm that 8 and 13 fall in no stage group, that 0, 14 and 501 fail isAppStatus, and that the active, interrupted and install groups never overlap. If a new status is added later, the test will flag whether the bounds and groups need to move.

@@ -2,6 +2,7 @@
 
 /**
  * @Description: 常量定义
+ * 以及下载/安装状态的分类判断方法
  */
 public class ApullConst {
 
@@ -41,6 +42,7 @@
 
     public static final int STATUS_TYPE_NO_AD_RECEIVED = 501; //没有收到广告
 
+    //下载/安装流程状态 (不含 STATUS_TYPE_NO_AD_RECEIVED)
     public static final int STATUS_TYPE_DOWNLOAD = 1; //开始下载
     public static final int STATUS_TYPE_DOWNLOADING = 2; //下载中
     public static final int STATUS_TYPE_UPDATE_PROGRESS = 3; //更新进度
@@ -54,4 +56,38 @@
     public static final int STATUS_TYPE_INSTALL_FAILED = 11; //安装失败
     public static final int STATUS_TYPE_INSTALL_FINISHED = 12; //安装完成
     public static final int STATUS_TYPE_APK_OPENED = 13; //应用已经打开
+
+    //下载/安装流程状态取值范围
+    public static final int STATUS_TYPE_MIN = STATUS_TYPE_DOWNLOAD;
+    public static final int STATUS_TYPE_MAX = STATUS_TYPE_APK_OPENED;
+
+    /**
+     * 是否为下载/安装流程中的状态值
+     */
+    public static boolean isAppStatus(int status) {
+        return status >= STATUS_TYPE_MIN && status <= STATUS_TYPE_MAX;
+    }
+
+    /**
+     * 是否正在下载(开始下载、下载中、更新进度)
+     */
+    public static boolean isDownloadActive(int status) {
+        return status == STATUS_TYPE_DOWNLOAD
+                || status == STATUS_TYPE_DOWNLOADING
+                || status == STATUS_TYPE_UPDATE_PROGRESS;
+    }
+
+    /**
+     * 下载是否已中断(暂停、取消、删除、失败)
+     */
+    public static boolean isDownloadInterrupted(int status) {
+        return status >= STATUS_TYPE_DOWNLOAD_PAUSED && status <= STATUS_TYPE_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * 是否处于安装阶段(开始安装 ~ 安装完成)
+     */
+    public static boolean isInstallStage(int status) {
+        return status >= STATUS_TYPE_INSTALL && status <= STATUS_TYPE_INSTALL_FINISHED;
+    }
 }
